When someone creates a collection through the editor, the screen that opened it gets back only the new collection's id. The title they just typed is lost, although finishing an edit does return both id and title. A caller that wants to show the new collection straight away has to look its name up again. Please have the create result carry the entered title too, even if the editor is recreated while photo selection is open, and give callers a simple way to read that result. The existing id extra and the edit result must keep working as they do now.

The create path ends in the callback of `selectPhotoLauncher`. On `RESULT_OK` it reads a long under "collectionCreate" from the returned data, and if that is neither null nor -1 it writes the id into the activity's own launching intent, sets that as the result and finishes. Nothing else about the new collection is added there. The title is known a little earlier, since the `Next` effect carries it and hands it to the photo selection intent, but the editor keeps no copy of it for the moment the result comes back.

So the need is to hold the title between two points in time, the launch and its result. The callback receives only what photo selection returns, and the code here reads just the id from it. I could ask photo selection to echo the title, but that spreads the work to another screen for a value this one already has when it launches. Reading the text field again in the callback is possible too, but I prefer the value that was actually sent with `Next`.

Photo selection can stay open for a long time, and the editor may be destroyed and recreated underneath it. A plain `remember` would lose the title then, while the launcher would still deliver its result to the new instance. I therefore keep it in `rememberSaveable` as a nullable string, set in the `Next` branch just before the launch. If the user backs out of photo selection, changes the title and goes on again, the later effect overwrites the earlier value, so a stale title is not returned.

On the result side I add a second extra, "collectionCreateTitle", next to the id. I do not reuse the key that the edit result uses for its name, because a caller might take the presence of that key as a sign that an existing collection was modified. The value "collectionCreate" stays exactly as it is. It is both what photo selection sends here and what callers of this activity receive, so I only give it a constant, along with the -1 that stands for no id.

Callers should not have to copy these strings. `IntentUtil` builds the intent that opens this activity, so several screens may be starting it and reading the result on their own. I put a small reader, `createdCollectionFrom`, in the companion object, returning a `CreatedCollection` with id and title. It returns null when there is no intent or no id, which means an edit result also reads as null: that branch builds a new `Intent` without "collectionCreate". The reader leaves the result code to the caller, who still has to check for `RESULT_OK`.

Take a title of "Summer" and a created id of 42. Under the present lines the launching intent goes back with "collectionCreate" set to 42 and no title added by the callback. Under the new lines it also has "collectionCreateTitle" set to "Summer", and the reader gives id 42 and title "Summer". If photo selection answers `RESULT_OK` without an id, the default -1 applies and the editor stays open, in both cases.

The title in the result type is nullable because the saved value starts as null and because an intent holding only the id can still be read. One thing still has to be checked: whether photo selection lets the user alter the title, or the server trims it. If so, the returned text is what was entered here and not necessarily what was stored, so the comments describe it as the entered title.

A test should pin down that the create result holds both extras, that the title survives recreating the activity while photo selection is open, and that a second pass through `Next` returns the later title. For the reader, null data, an intent without the id, and one with an id but no title cover the remaining cases. Existing callers that read only the id need no change.

@@ -4,7 +4,8 @@
  * navigation, toasts, keyboard visibility and the activity result. The activity can finish with
  * RESULT_OK in two ways. A Complete effect returns the edited id and title in a new Intent. A Next
  * effect opens photo selection, and the collection id created there is passed back to this
- * activity's caller.
+ * activity's caller together with the title entered here. Callers can read this second kind of
+ * result with createdCollectionFrom.
  */
 package com.belralio.allstar.compose.photoCollection.collectionEditor
 
@@ -16,7 +17,10 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -38,17 +42,22 @@
         // the started state.
         val state by viewModel.container.stateFlow.collectAsStateWithLifecycle()
 
+        // The title handed to photo selection. It is saveable because the activity can be recreated
+        // while photo selection is open, before the result arrives.
+        var pendingTitle by rememberSaveable { mutableStateOf<String?>(null) }
+
         val selectPhotoLauncher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // A missing result Intent gives null, and a missing extra gives the default -1, so
                 // both cases leave the editor open.
-                val createdId = result.data?.getLongExtra("collectionCreate", -1L)
-                if (createdId != null && createdId != -1L) {
+                val createdId = result.data?.getLongExtra(EXTRA_CREATED_ID, NO_COLLECTION_ID)
+                if (createdId != null && createdId != NO_COLLECTION_ID) {
                     // This reuses the activity's own launching intent as the result, which returns
-                    // the created id under the same "collectionCreate" key.
-                    intent.putExtra("collectionCreate", createdId)
+                    // the created id under the same "collectionCreate" key, with the title added.
+                    intent.putExtra(EXTRA_CREATED_ID, createdId)
+                    intent.putExtra(EXTRA_CREATED_TITLE, pendingTitle)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
@@ -80,6 +89,7 @@
                     finish()
                 }
                 is CollectionEditorSideEffect.Next -> {
+                    pendingTitle = it.title
                     selectPhotoLauncher.launch(IntentUtil.createGoToCollectionCreatePhotoSelectActivity(this@CollectionEditorActivity, it.title))
                 }
 
@@ -115,5 +125,30 @@
         )
     }
 
+    /**
+     * A collection created through this editor. The title is the one entered before photo
+     * selection was opened, or null if the result carries none.
+     */
+    data class CreatedCollection(val id: Long, val title: String?)
+
+    companion object {
+        // Photo selection and the callers of this activity use this key too, so its value is fixed.
+        private const val EXTRA_CREATED_ID = "collectionCreate"
+        private const val EXTRA_CREATED_TITLE = "collectionCreateTitle"
+        private const val NO_COLLECTION_ID = -1L
+
+        /**
+         * Reads the created collection from this activity's result Intent. Returns null if no
+         * collection was created, which includes the result of editing an existing one.
+         */
+        fun createdCollectionFrom(data: Intent?): CreatedCollection? {
+            val id = data?.getLongExtra(EXTRA_CREATED_ID, NO_COLLECTION_ID) ?: NO_COLLECTION_ID
+            if (id == NO_COLLECTION_ID) {
+                return null
+            }
+            return CreatedCollection(id, data?.getStringExtra(EXTRA_CREATED_TITLE))
+        }
+    }
+
 
 }
